Several ad tests can pass while the behaviour they are named for is broken. The reward tests read the unlock count before the 30-second idle that brings up the VIP dialog, so a credit during that idle skews the comparison. They also accept a VIP dialog that was already dismissed, and they would miss a second credit for one press. The splash "asked again" test passes the same listener twice, so it cannot tell which caller got the ad. The interstitial test would miss a second answer to its caller. Each test should pin down exactly what its name claims.

The reward gate tests follow the same shape. They call `Launch.main()`, read `UserStore.getInstance().getCurrentUnlock()` into `unlocked`, then call `vipDialog()`, press `btn_deblocking`, step into `VideoActivity` and compare the count after `Launch.idle(500)`. The trouble is that `vipDialog()` itself runs `Launch.idle(30000)` before it looks for the dialog. The baseline is therefore taken thirty simulated seconds before the press it is meant to measure. Anything that moves the unlock count during that idle is counted as if the press caused it.

A small example shows the problem in both directions. Suppose the count is 3 when `unlocked` is read, and something during the long idle credits one unlock, making it 4. In the success case a correct press takes the count to 5, but the test expects `unlocked + 1`, which is 4, and fails for the wrong reason. In the failure case, where `failLoadCode` is "4001", a broken gate that credits nothing still shows 4 at the end. The test expects `unlocked`, which is 3, and fails. The worse variant is the success test with a broken press: the idle credit alone gives 4 = 3 + 1, and the test passes although the button did nothing. Reading the baseline after `vipDialog()` returns, right before the click, ties the comparison to the press alone. With the same starting value of 3 and the idle credit, the baseline becomes 4, and a working press must reach 5.

To do that, each test needs to hold on to the dialog instead of chaining `findViewById` onto the helper call. Both methods get a local `Dialog dialog = vipDialog();` ahead of the baseline read. `Dialog` is already imported for the helper, so no new import is needed. The comment that explains the order belongs next to the baseline, because the reason is not obvious from the statements alone.

The helper has its own gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was created and shown, and it keeps returning it after it is dismissed. `findViewById` and `performClick` on a dismissed dialog's view still run the click listener. The test could therefore press the button of a VIP dialog that the app had already closed, and report that the gate works even though no user could reach it. Adding `assertTrue(dialog.isShowing())` after the `instanceof` check makes the helper demand a dialog that is actually on screen. This only tightens the helper. Both callers expect a live dialog anyway.

The existing comment above the final count says the credit may arrive after `VideoActivity` closes, which is why the tests idle for 500 ms before reading. That same lateness is what allows a double credit to go unnoticed. A callback delivered once on the finish and again from a queued message would still leave the count at `unlocked + 1` at the moment of the first read. A second `Launch.idle(500)` followed by the same assertion pins the count as final. The failed-load test gets the same treatment with `unlocked`, so a late credit after a failed load is also caught. I keep the second idle short on purpose. A 30-second idle could bring the VIP dialog flow back and mix in unrelated effects.

The splash controller test has a different blind spot. It builds one `SplashAdListener` and passes that same object to both `loadSplashAd("splash", listener)` calls, then expects `loaded[0]` to be 1 after `Launch.idle(0)`. The test name says the second request, made while the first is still loading, is handed over once the ad loads. With one shared listener, the test cannot tell which request was answered. A controller that drops the second caller and notifies only the first gives a count of 1 and passes. So does a controller that notifies only the second. The name promises the second, so only one of those should pass.

I considered leaving the single listener and adding an identity check inside it, but the callback has no information about which request it belongs to. Two distinct listeners are the only way to separate the callers. Writing two full anonymous classes inline would double a block that is already five overrides long. I add a small private factory at the bottom of the class that builds a listener counting loaded callbacks in slot 0 of an `int[]` and errors in slot 1. The test then passes `splashCounter(first)` and `splashCounter(second)`. That also removes the inline anonymous class from the test body. The `ATSplashAd` and `ATAdInfo` imports are still used, now by the factory.

The new splash assertions work like this. Before the idle, the total `first[0] + second[0]` must be 0, which keeps the original "nothing synchronous" check. After the idle, `second[0]` must be 1 and the total must be 1. Together these say the one load went to the caller that asked again, exactly once. With the shared listener, a controller that notified both listeners would show 2 and fail. With separate listeners, that controller still fails the total check. A controller that answered only the first caller now fails on `second[0]` instead of passing. I also assert `second[1]` is 0, so the handed-over caller is not sent an error as well as the ad. I make no claim about errors on the first caller. The controller may reasonably tell it the request was superseded, and that is not what this test is about.

The comment above the assertions currently says the listener has been called once despite the two requests. That becomes false with two listeners, so I rewrite it to describe what is now checked. The class header still says two splash loads before idling give one loaded callback, and that stays true, so it can stay as it is.

The interstitial test checks that `showInterstitial` on a finished `MainActivity` answers synchronously with a non-rewarded `PermissionResult`, and it reads `result[0]` with no idle. It never checks that the caller is answered only once. A controller that answers immediately because the activity is finishing, and then also leaves a pending show or timeout that answers again later, would pass. A caller that grants or denies access in the callback would then act twice. I add a counter incremented in `onRewardCompleted`. After the existing synchronous checks, I run `Launch.idle(500)` and assert the counter is 1. With a controller that answers twice, the old test passes with `result[0]` set and `isRewarded()` false. The new one fails with 2 answers. The existing assertions keep their place before the idle, so the synchronous requirement is unchanged.

Nothing in `@After` needs to change. `failLoadCode` is still cleared after every test, and no new test sets it. `splashShowsItsAdThenHandsOverToMain` and `splashErrorCode4003ExitsTheApp` are not touched. Their checks already match their names.

Every existing assertion stays, either where it was or moved only by the baseline read. No check is loosened. The reward tests compare against a baseline taken at the press, demand a showing dialog and demand a final count. The splash test names which caller gets the ad. The interstitial test demands a single answer. Each of these can now fail in a case where the old version passed, and none can pass in a case where the old version failed for the behaviour it was meant to cover.

@@ -69,13 +69,19 @@
     @Test
     public void rewardRequestOpensVideoActivityAndRewards() {
         MainActivity main = Launch.main();
+        Dialog dialog = vipDialog();
+        // The baseline is read once the dialog is up, so nothing credited during the idle that
+        // brings it up is taken for the press.
         int unlocked = UserStore.getInstance().getCurrentUnlock();
-        vipDialog().findViewById(R.id.btn_deblocking).performClick();
+        dialog.findViewById(R.id.btn_deblocking).performClick();
         VideoActivity video = Launch.next(main, VideoActivity.class);
         assertTrue(video.rewarded);
         assertTrue(video.isFinishing());
         // The count is read only after Launch.idle(500) following the finish, so the credit may
         // arrive after VideoActivity closes.
+        Launch.idle(500);
+        assertEquals(unlocked + 1, UserStore.getInstance().getCurrentUnlock());
+        // A further idle must not credit the same press a second time.
         Launch.idle(500);
         assertEquals(unlocked + 1, UserStore.getInstance().getCurrentUnlock());
     }
@@ -84,11 +90,16 @@
     public void failedLoadsStillOpenMainButGrantNoReward() {
         ATSDK.failLoadCode = "4001";
         MainActivity main = Launch.main();
+        Dialog dialog = vipDialog();
+        // The baseline is read once the dialog is up, as in the rewarded case.
         int unlocked = UserStore.getInstance().getCurrentUnlock();
-        vipDialog().findViewById(R.id.btn_deblocking).performClick();
+        dialog.findViewById(R.id.btn_deblocking).performClick();
         VideoActivity video = Launch.next(main, VideoActivity.class);
         assertFalse(video.rewarded);
         assertTrue(video.isFinishing());
+        Launch.idle(500);
+        assertEquals(unlocked, UserStore.getInstance().getCurrentUnlock());
+        // No late credit may follow a failed load either.
         Launch.idle(500);
         assertEquals(unlocked, UserStore.getInstance().getCurrentUnlock());
     }
@@ -96,11 +107,57 @@
     @Test
     public void splashAskedAgainWhileLoadingIsHandedOverOnceLoaded() {
         Launch.main();
-        final int[] loaded = {0};
-        SplashAdController.SplashAdListener listener = new SplashAdController.SplashAdListener() {
+        final int[] first = {0, 0};
+        final int[] second = {0, 0};
+        SplashAdController.getInstance().loadSplashAd("splash", splashCounter(first));
+        SplashAdController.getInstance().loadSplashAd("splash", splashCounter(second));
+        // Nothing is delivered synchronously. After the idle the one load has been handed, once,
+        // to the caller that asked again while it was in flight, and that caller saw no error.
+        assertEquals(0, first[0] + second[0]);
+        Launch.idle(0);
+        assertEquals(1, second[0]);
+        assertEquals(1, first[0] + second[0]);
+        assertEquals(0, second[1]);
+    }
+
+    @Test
+    public void interstitialOnAFinishingScreenAnswersItsOwnCaller() {
+        MainActivity main = Launch.main();
+        main.finish();
+        final PermissionResult[] result = {null};
+        final int[] answers = {0};
+        InterstitialAdController.getInstance().showInterstitial(main, "insert", 0, new RewardAdCallback() {
+            @Override
+            public void onRewardCompleted(PermissionResult r) {
+                result[0] = r;
+                answers[0]++;
+            }
+        });
+        // The result is checked straight after the call with no idle, so the callback must run
+        // before showInterstitial returns.
+        assertNotNull(result[0]);
+        assertFalse(result[0].isRewarded());
+        // Idling afterwards must not answer the caller a second time.
+        Launch.idle(500);
+        assertEquals(1, answers[0]);
+    }
+
+    private static Dialog vipDialog() {
+        // The VIP dialog is expected once Launch.idle(30000) has run, as the latest dialog shown.
+        Launch.idle(30000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VipDialog);
+        // A dismissed dialog stays the latest one, so only a showing one counts as the gate.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts a listener's loaded callbacks in slot 0 and its errors in slot 1. */
+    private static SplashAdController.SplashAdListener splashCounter(final int[] counts) {
+        return new SplashAdController.SplashAdListener() {
             @Override
             public void onSplashLoaded(ATSplashAd splashAd) {
-                loaded[0]++;
+                counts[0]++;
             }
 
             @Override
@@ -117,39 +174,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                counts[1]++;
             }
         };
-        SplashAdController.getInstance().loadSplashAd("splash", listener);
-        SplashAdController.getInstance().loadSplashAd("splash", listener);
-        // Nothing is delivered synchronously, and after the idle the listener has been called once
-        // despite the two requests.
-        assertEquals(0, loaded[0]);
-        Launch.idle(0);
-        assertEquals(1, loaded[0]);
-    }
-
-    @Test
-    public void interstitialOnAFinishingScreenAnswersItsOwnCaller() {
-        MainActivity main = Launch.main();
-        main.finish();
-        final PermissionResult[] result = {null};
-        InterstitialAdController.getInstance().showInterstitial(main, "insert", 0, new RewardAdCallback() {
-            @Override
-            public void onRewardCompleted(PermissionResult r) {
-                result[0] = r;
-            }
-        });
-        // The result is checked straight after the call with no idle, so the callback must run
-        // before showInterstitial returns.
-        assertNotNull(result[0]);
-        assertFalse(result[0].isRewarded());
-    }
-
-    private static Dialog vipDialog() {
-        // The VIP dialog is expected once Launch.idle(30000) has run, as the latest dialog shown.
-        Launch.idle(30000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VipDialog);
-        return dialog;
     }
 }
